The export file name in this request is held only as raw octets. A caller who has the name as text must convert it by hand, where an unsuitable character set can silently change the name, and the printed block offers no way to show the name as text. Let callers set and read the name as text in a character set they choose, refusing anything that does not convert exactly. Let them also ask for a printout showing the name as quoted, escaped text, falling back to today's form when it does not decode. Existing printouts and the encoded form must stay as they are.

The request carries its export file name as a byte array, and every use of it here treats it as plain octets. When the block is printed, the label "exportFileName = " is followed by whatever FStruFormat.convertToString makes of those octets. That is a sensible general rendering, but this field is different in nature from an opaque value: it names a file, and the person filling it in or reading it back thinks of it as text.

The gap shows up first when a request is built. A caller holding a String has to produce the bytes alone, and the obvious route in Java is String.getBytes with a charset. That method never complains: a character the charset lacks becomes a substitute byte. For a display string this is a blemish. For a file name it means the request quietly asks for an export under another name, and nothing in this class would notice.

The second half of the gap is reading. Whoever looks at a printed request sees the octet form and has to decode it mentally or in a separate tool. I have not confirmed exactly what convertToString gives for printable bytes, so that still has to be checked, but it receives only the array and no charset, so it cannot know how a name with non-ASCII characters was encoded.

I do not want to pick a charset inside the class. The field holds octets and nothing beside them says how they were produced, so a built-in choice such as UTF-8 would be a guess about the peer. Letting the caller pass a Charset keeps that decision with the code that knows the system it talks to. It also means the encoded layout needs no attention: the field remains a byte array, and the sequence and its order are untouched.

For the conversion I use the charset's own encoder and decoder rather than the String methods. Their single-call encode and decode report malformed or unmappable input with CharacterCodingException instead of substituting. I let that checked exception reach the caller from both the getter and the setter, since a name that does not convert exactly is something the caller has to decide about. The setter assigns the field only after encoding has succeeded, so a refused name leaves the previous one in place.

One detail in the setter is easy to get wrong. The ByteBuffer that comes back from the encoder may have a backing array larger than the encoded name, so taking array() directly could put trailing zero bytes into the request. I copy exactly remaining() bytes into a fresh array, and that is what becomes exportFileName. An empty name becomes an empty array by the same path.

For printing, I add an overload with a charset argument and have the existing two-argument method call it with null. Null means the octet form, so present callers of that method get the same convertToString text as before. The alternative would be to change the default rendering to text, but that would alter output that somebody may read or compare, and it would again need a charset nobody has supplied. Copying the whole print body into a second method would work too, at the price of two layouts that can drift apart.

Only the file name gets this treatment. The begin and end times are other byte arrays in the same request, but I have no evidence that they are character data, and they may well be packed binary values. Offering to decode them as text would suggest a format I cannot vouch for, so the new overload's comment says that every other field prints as it does in the existing method.

Text inside the printed block brings its own risk, because the layout is one field per line with a comma at the end of all but the last. A name containing a newline could look like an extra field. So I wrap the text in double quotes, put a backslash before a quote or backslash, and write ISO control characters as a backslash, the letter u and four hex digits. The quotes also let a reader tell decoded text from the octet form. If the octets do not decode in the requested charset, printing falls back to convertToString rather than throwing, because a diagnostic printout is most useful precisely when the data is odd.

Take the name pm.csv in US-ASCII. Today the caller supplies the six bytes 70 6d 2e 63 73 76, and the print line passes them to convertToString. With the new setter the same six bytes end up in the field, the getter returns pm.csv, and printing with US-ASCII gives exportFileName = "pm.csv" followed by the usual comma. Printing through the two-argument method still goes to convertToString.

Now take é.csv, again with US-ASCII. A caller using getBytes today gets 3f 2e 63 73 76, which is ?.csv, and the field accepts it. The new setter throws CharacterCodingException and the field keeps its old value. In the other direction, a field holding the single byte e9 is not valid UTF-8: the getter throws for it, while printing with UTF-8 shows the convertToString form without quotes.

Tests should pin a round trip for a non-ASCII name in UTF-8, including the exact array length so that spare buffer bytes would be caught, and the refused é case together with the unchanged field. For printing, I would compare the two-argument output with the new overload given null, check a name holding a quote, a backslash and a newline, and check the fallback for e9. A null exportFileName combined with a real charset throws NullPointerException when the octets are wrapped; I leave that alone, in line with the null userID and exportType behaviour the existing print comment already documents.

@@ -3,13 +3,18 @@
  * converts it to and from the fstru encoded form through Encoder and Decoder. serialize and
  * deserialize handle the five fields in one fixed order inside a single sequence, so that order is
  * the encoded layout both sides must agree on. print renders the fields as an indented text block,
- * and toString captures that block as a String.
+ * and toString captures that block as a String. The export file name is kept as octets, but it can
+ * also be set, read and printed as text in a charset that the caller names.
  */
 package com.huawei.trans.fasn.asn_nmfun.ems_export_24hpfmdata;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -41,6 +46,30 @@
         this.exportFileName = new byte[arg.exportFileName.length];
         System.arraycopy(arg.exportFileName, 0, this.exportFileName, 0, arg.exportFileName.length);
         this.exportType = arg.exportType;
+    }
+
+    /**
+     * Returns exportFileName decoded with charset. The field holds only octets and does not say
+     * which charset they are in, so the caller has to name it. Octets that are not valid in that
+     * charset throw CharacterCodingException instead of being replaced.
+     */
+    public String getExportFileName(Charset charset) throws CharacterCodingException {
+        return charset.newDecoder().decode(ByteBuffer.wrap(exportFileName)).toString();
+    }
+
+    /**
+     * Sets exportFileName to name encoded with charset. A character that the charset cannot hold
+     * throws CharacterCodingException and leaves the field as it was, because a substituted
+     * character would ask for a different file.
+     */
+    public void setExportFileName(String name, Charset charset) throws CharacterCodingException {
+        ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(name));
+
+        // The buffer's backing array can be longer than the encoded name, so only the bytes
+        // actually written are copied out.
+        byte[] octets = new byte[encoded.remaining()];
+        encoded.get(octets);
+        exportFileName = octets;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -76,6 +105,15 @@
      * null userID or exportType throws NullPointerException at its toString call.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, null);
+    }
+
+    /**
+     * Prints the same block, with exportFileName shown as quoted text decoded with nameCharset. A
+     * null nameCharset, or octets that are not valid in it, give the octet form instead. Every
+     * other field prints as it does in print(os, indent).
+     */
+    public void print(PrintStream os, int indent, Charset nameCharset) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++)
             os.print(' ');
@@ -95,7 +133,7 @@
         for (int ii = 0; ii < indent + 2; ii++)
             os.print(' ');
         os.print("exportFileName = ");
-        os.print(FStruFormat.convertToString(exportFileName));
+        os.print(exportFileNameToPrint(nameCharset));
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++)
             os.print(' ');
@@ -111,6 +149,34 @@
         print(os, 0);
     }
 
+    /**
+     * Quotes and backslashes in the decoded name are escaped with a backslash, and control
+     * characters are written as four-digit hex escapes, so a name always stays on its own line.
+     */
+    private String exportFileNameToPrint(Charset nameCharset) {
+        if (nameCharset == null)
+            return FStruFormat.convertToString(exportFileName);
+
+        String name;
+        try {
+            name = getExportFileName(nameCharset);
+        } catch (CharacterCodingException e) {
+            return FStruFormat.convertToString(exportFileName);
+        }
+
+        StringBuilder text = new StringBuilder("\"");
+        for (int ii = 0; ii < name.length(); ii++) {
+            char c = name.charAt(ii);
+            if (c == '"' || c == '\\')
+                text.append('\\').append(c);
+            else if (Character.isISOControl(c))
+                text.append(String.format("\\u%04x", (int) c));
+            else
+                text.append(c);
+        }
+        return text.append('"').toString();
+    }
+
     @Override
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
